The app-state notifier is harder to read than its job needs. The log tag is spelled out as a literal on every log call. The handler copies the two final fields into locals and then threads them through a private helper as parameters, even though nothing else ever calls that helper with different values. I want this tidied without changing behaviour: the same log tag and messages, the same checks in the same order, the same extra recorded and the same refresh call. The point is that the next change to this class touches one obvious place instead of several.

Today the notifier holds two final fields, `wssChannelClient` and `connectParam`, set once in the constructor. `onStateChanged` starts by copying both into final locals, `client` and `param`. It null-checks those locals together with the lock-free `isActive` test, and later hands them to `refreshDeviceStates(client, param)`. That helper takes the same two things as parameters, records the foreground extra under `param.getGuid()`, and calls `client.refreshDeviceSetting`. Every log call across the class also repeats the literal "WssAppStateNotifier" as its tag.

The local copies would make sense if the fields could change under the handler. They cannot, because both are final and assigned in the constructor. The copies therefore guard against nothing, and passing them on as parameters only suggests that the helper might run against some other client or param. It never does. Its single call site passes exactly the two fields. The repeated tag string is plain duplication. A typo in one copy would quietly split the log output under two tags, and nothing in the class would catch it.

I mean to introduce one private static final `TAG` holding the same string and use it in all the log calls: the feedback log in the helper, the enable and disable messages, and the "Handle app state change" line. The helper becomes a parameterless `refreshDeviceStates()` that reads the fields directly. `onStateChanged` drops the locals and checks `wssChannelClient == null || connectParam == null` directly in the early exit. The connectivity read under the lock becomes `wssChannelClient.isConnected()`.

I considered going further and passing the foreground value from `newState` into the helper. Then the logged value and the recorded value would come from one read. I am leaving that out. The helper deliberately reads `AppStateBridge.getInstance().getForeground()`, and the comment at the call site says so. I cannot assume that this value has the same type as `AppState.getForeground()`. Swapping it could change what the device extra stores on the server side. That is a behavioural change, not a refactor. The comment stays accurate after the rewrite because the helper still reads from the bridge.

I am also keeping the null checks instead of dropping them as "impossible". The constructor does not reject nulls. The only caller constructs the notifier and then calls `enable()` and `disable()`, and it probably passes non-null values, but removing the check would turn a silent skip into a NullPointerException for anyone who does pass null. The order of the checks is unchanged: the flag first, then the two nulls. Inside the lock the flag is checked again, then `newState.getForeground()` and `isConnected()` are captured. The log and the refresh still run outside the lock.

Nothing visible to callers moves. `enable()` and `disable()` keep their signatures, their locking and their `getAndSet` and `get` logic. Only the string argument in their log lines becomes the constant. The helper is private, so its new signature affects no other file. The constant is private too, so it adds nothing to the class's surface.

Take an example. The notifier is enabled, the client reports connected, and a change arrives whose `newState.getForeground()` is 1. Today the handler logs "Handle app state change: 1" under the tag "WssAppStateNotifier". It then updates the "foreground" extra for the param's guid with the bridge's current value and calls `refreshDeviceSetting`. After the change the same happens, with the same tag text, the same message and the same calls on the same objects. In a second case the notifier is disabled. Both versions return at the first `isActive.get()` check and neither touches the client.

A test should pin down this equivalence. With a stub client reporting connected, one state change should produce exactly one `refreshDeviceSetting` call with the constructor's `ConnectParam`. With the client reporting disconnected there should be none, and after `disable()` there should be none. If the tests capture log output, they should also assert that every line from this class still carries the tag "WssAppStateNotifier".

@@ -19,6 +19,8 @@
  * over a connected WebSocket Secure (WSS) channel.
  */
 public class WssAppStateNotifier implements AppStateBridge.StateListener {
+    private static final String TAG = "WssAppStateNotifier";
+
     private final AtomicBoolean isActive = new AtomicBoolean(false);
     private final Object lock = new Object();
 
@@ -30,15 +32,15 @@
         this.wssChannelClient = wssChannelClient;
     }
 
-    private void refreshDeviceStates(WssChannelClient client, ConnectParam param) {
+    private void refreshDeviceStates() {
         ExtraManager.getInstance().updateExtra(
-                param.getGuid(),
+                connectParam.getGuid(),
                 "foreground",
                 AppStateBridge.getInstance().getForeground()
         );
-        client.refreshDeviceSetting(
-                param,
-                feedback -> ICLog.i("WssAppStateNotifier", "refreshDeviceSetting feedback: " + feedback)
+        wssChannelClient.refreshDeviceSetting(
+                connectParam,
+                feedback -> ICLog.i(TAG, "refreshDeviceSetting feedback: " + feedback)
         );
     }
 
@@ -48,7 +50,7 @@
             // true to false unregisters.
             if (isActive.getAndSet(false)) {
                 AppStateBridge.getInstance().unregisterListener(this);
-                ICLog.i("WssAppStateNotifier", "State notification disabled");
+                ICLog.i(TAG, "State notification disabled");
             }
         }
     }
@@ -60,17 +62,14 @@
                 // dropped by onStateChanged's flag check.
                 AppStateBridge.getInstance().registerListener(this);
                 isActive.set(true);
-                ICLog.i("WssAppStateNotifier", "State notification enabled");
+                ICLog.i(TAG, "State notification enabled");
             }
         }
     }
 
     @Override
     public void onStateChanged(AppState oldState, AppState newState) {
-        final WssChannelClient client = wssChannelClient;
-        final ConnectParam param = connectParam;
-
-        if (!isActive.get() || client == null || param == null) {
+        if (!isActive.get() || wssChannelClient == null || connectParam == null) {
             return;
         }
 
@@ -85,15 +84,15 @@
             }
 
             currentState = newState.getForeground();
-            isConnected = client.isConnected();
+            isConnected = wssChannelClient.isConnected();
         }
 
-        ICLog.i("WssAppStateNotifier", "Handle app state change: " + currentState);
+        ICLog.i(TAG, "Handle app state change: " + currentState);
 
         if (isConnected) {
             // Runs outside the lock; it reads the foreground value from AppStateBridge, not from
             // newState.
-            refreshDeviceStates(client, param);
+            refreshDeviceStates();
         }
     }
 }
